The photo bean can turn itself into the id/url JSON object the server expects, but nothing turns such an object back into a photo, and there is no way to handle a whole list at once. Callers parse photo JSON by hand and build arrays in their own loops, each deciding separately what a 0 id, a string id, or a JSON null means. The bean should offer reading a single JSON photo and reading or writing a list of them, with rules that match what it already writes. What it sends to the server must stay exactly as it is today.

The class describes an image by url, title, file id and name. It already moves three ways. As a Parcelable, the Parcel constructor mirrors writeToParcel. It also goes through Java serialization. For JSON there is only one direction: toJson builds an object with "id" and "url" keys. Jackson can fill fileId from the key "id" through the annotation on that field, but a plain org.json JSONObject has no matching reader. Any code that holds a JSONObject for a photo has to pick the fields out itself.

There is no list-level help either. Elsewhere in the program a request bean builds its photo array by calling toJson on each photo and putting the result into a JSONArray in its own loop. Every such caller repeats that loop and its handling of nulls. The Parcel side gets a symmetric pair for free. The JSON side is the one path where the bean only does half the job.

The main gap is a reader for a single object. toJson writes the id as a number: 0 when fileId is null or empty, otherwise Integer.valueOf(fileId), so "42" goes out as 42. A reader that is meant to undo that has to turn a number back into decimal text. It should also treat 0 as "no id", because toJson writes 0 for exactly that case. Reading 0 back as "0" would give a photo that looks like it holds a real id and would compare unequal to the photo that was written. The server or older payloads may also send the id as a string, which is what the Jackson mapping onto a String field suggests. So the reader takes a string as it stands and turns only an empty string into null.

A few forms of the reader are possible. One is a constructor taking a JSONObject, but the class already has three public constructors, and a null argument would then have nowhere sensible to go. I prefer a static factory, fromJson, that returns null for a null object, next to the existing constructors. The other choice is to lean on Jackson for reading. That would bring an ObjectMapper into a plain bean, and it would not match toJson, which uses org.json. Keeping both directions on org.json puts the rules for writing and reading side by side.

Null handling in org.json needs care. optString returns an empty string for a missing key, and for an explicit JSON null it can return the text "null", which would be stored as a url. So each string field is read through a small helper that first asks isNull, which is true for both a missing key and JSONObject.NULL, and only then takes the value. Url, title and name therefore stay null when they are absent or null. An empty string still comes back as an empty string, the same as what was sent. Title and name are never written by toJson, but server objects for photos probably carry a name, since some screens show getName as a caption. So reading them when present costs nothing and keeps them.

The id reader checks isNull first as well. Then, if the value is a Number, it takes longValue. Taking a long and not an int means a large id does not wrap. Android's JSON tokenizer hands back a Long for values too big for an int, so those read correctly. A fractional number such as 42.5 would become "42". That is an odd input, and toJson can never have produced it.

For lists I add fromJsonArray and toJsonArray. fromJsonArray walks the array in order and uses optJSONObject, so entries that are not objects are skipped without throwing. A null array gives an empty list, never null, so callers can iterate straight away. toJsonArray puts toJson of each non-null photo in list order and gives an empty array for a null list. Skipping null entries is the only judgement call here. Putting a null into a JSONArray would send a null element to the server, and that can hardly be wanted.

I deliberately leave toJson itself alone. A non-numeric fileId makes Integer.valueOf throw before the first put, so the caught exception leaves an empty object with neither id nor url. That behaviour is odd, but the server contract rests on what toJson sends, and the task says that must not change. toJsonArray therefore passes such an entry through as the same empty object the per-item loop would produce today, and its comment says so. Anyone moving from their own loop to toJsonArray gets an identical array for non-null elements.

Take the object {"id":42,"url":"a.jpg"}. Today the bean offers nothing for it, and a caller would write getInt and getString by hand. With the new reader it gives fileId "42", url "a.jpg", and title and name null. The object {"id":"abc","url":null,"name":"front"} gives fileId "abc", url null and name "front". {"id":0} gives fileId null and url null.

Now a round trip. new PhotoInfo(null, "u", null), the shape one of the popup-window widgets builds, goes out through toJson as {"id":0,"url":"u"}. fromJson reads that back as fileId null and url "u". Equality and hashing use only file id and url, so the copy is equal to the original. new PhotoInfo("", url, "") is a shape another widget uses. It also goes out with id 0, but it comes back with fileId null, not "", and so is not equal to the original. That loss is built into the wire format, because toJson already sends null and empty as the same 0. I note it in the fromJson comment so nobody expects otherwise.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray as imports. None of the calls can throw a checked JSONException: opt, isNull, optJSONObject, length and put(Object) are all non-throwing. So no try/catch is needed, unlike toJson, whose put(String, Object) call declares the exception. The header comment now names the JSON helpers. The comment on the Jackson annotation now says that toJson and fromJson use the same key and which forms are read. toJson gets a short doc comment that points to its reader. Its existing inline comment about 0, parsing and the empty object on failure is still true and stays.

Nothing that exists changes signature or result. The constructors, getters, setters, toJson, equals, hashCode and the Parcel pair keep their behaviour, so every current caller compiles and gets what it gets now. The new members are static and additive, and the serialVersionUID stays valid because no instance field is added.

A test should pin down several cases. A number id reads back as its decimal text. Both 0 and an empty string read back as null. A string id is kept as it is. A missing key and an explicit JSON null both give null for url, title and name, and never the text "null". toJson followed by fromJson on PhotoInfo(null, "u", null) gives an equal object, while on PhotoInfo("", "u", "") it gives fileId null. fromJsonArray skips a number or string element and keeps order, and returns an empty list for null. toJsonArray skips a null photo and puts an empty object for a photo whose fileId is "abc".

@@ -1,6 +1,7 @@
 /*
  * Describes an image by url, title, file id and name. It moves three ways: as a Parcelable between
- * Android components, through Java serialization, and as a JSONObject built by toJson. The Parcel
+ * Android components, through Java serialization, and as JSON: toJson and toJsonArray build the
+ * id/url objects sent to the server, fromJson and fromJsonArray read such objects back. The Parcel
  * constructor must read fields in the order writeToParcel writes them. Equality and hashing use
  * only file id and url, so title and name never affect lookups.
  */
@@ -13,8 +14,11 @@
 import com.xw.base.KeepIntact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +30,8 @@
 	private String url;//url地址
 	private String title;
 	/**
-	 * Jackson maps the JSON key id onto this field.
+	 * Jackson maps the JSON key id onto this field; toJson and fromJson use the same key, written
+	 * as a number and read back from either a number or a string.
 	 */
 	@JsonProperty("id")
 	private String fileId;//图片id，用于提交服务器
@@ -77,6 +82,59 @@
 		title = in.readString();
 		fileId = in.readString();
 		name = in.readString();
+	}
+
+	/**
+	 * Reads one object of the shape toJson writes. The id may arrive as a number or as a string; a
+	 * number is kept as its decimal text, except 0, which toJson uses for a missing id and so reads
+	 * back as null, as does an empty string. A missing or JSON null url, title or name stays null.
+	 * A null object gives null.
+	 */
+	public static PhotoInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		PhotoInfo photo = new PhotoInfo();
+		photo.fileId = readFileId(json);
+		photo.url = optNullableString(json, "url");
+		photo.title = optNullableString(json, "title");
+		photo.name = optNullableString(json, "name");
+		return photo;
+	}
+
+	/**
+	 * Reads every object in the array with fromJson, in order. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<PhotoInfo> fromJsonArray(JSONArray array) {
+		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		if (array == null) {
+			return photos;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				photos.add(fromJson(item));
+			}
+		}
+		return photos;
+	}
+
+	private static String readFileId(JSONObject json) {
+		if (json.isNull("id")) {
+			return null;
+		}
+		Object value = json.opt("id");
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			return id == 0 ? null : String.valueOf(id);
+		}
+		String id = String.valueOf(value);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : String.valueOf(json.opt(key));
 	}
 
 	public String getUrl() {
@@ -145,6 +203,10 @@
         return true;
     }
 
+    /**
+     * Builds the id/url object sent to the server; fromJson reads it back. Title and name are not
+     * written.
+     */
     public JSONObject toJson() {
 		JSONObject image = new JSONObject();
 		try {
@@ -159,6 +221,24 @@
 		return image;
 	}
 
+	/**
+	 * Builds one array holding toJson of each photo, in list order. Null entries are skipped and a
+	 * null list gives an empty array. An entry whose fileId is not numeric still comes out as the
+	 * empty object toJson gives for it.
+	 */
+	public static JSONArray toJsonArray(List<PhotoInfo> photos) {
+		JSONArray array = new JSONArray();
+		if (photos == null) {
+			return array;
+		}
+		for (PhotoInfo photo : photos) {
+			if (photo != null) {
+				array.put(photo.toJson());
+			}
+		}
+		return array;
+	}
+
 
 	@Override
 	public int describeContents() {
